The staff absence list always opens on the "my approvals" page. A screen that wants to send the user straight to their own notes has no way to ask for that. The user lands on approvals and has to swipe or tap over every time.

Callers should be able to choose which of the two pages is shown first, as a public intent option. The same choice should work when an already-running list is brought back to the front. Existing launches that pass nothing must still open on approvals. A missing or nonsensical page request must never crash the screen or leave it blank.

Today the activity builds two TeacherAbsenceFragment instances in `initData`. The first gets the myApproval endpoint and the second the myApply endpoint. Both go into a `TeacherAbsenceViewPagerAdapter`, and the tabs are tied to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0, the approval list. The only way onto the "my leave" page is a swipe or a tab tap after the screen is up. The home screen opens the activity with a bare `Intent(getActivity(), TeacherAbsenceActivity.class)`, and that launch must keep behaving exactly as it does now.

What's missing is a way for the launcher to say which page it wants. An intent extra is the natural carrier, since the activity already reads nothing from its intent. I'll expose a public constant for the extra's key. I'll also add two public int constants for the two pages, so callers don't hard-code 0 and 1. Finally I'll add a small static `newIntent(Context, int)` factory, so a caller can't misspell the key or put the wrong type. It needs `android.content.Context` imported. `Intent` is already imported.

I considered using the endpoint string, "/schoolAbsenceNote/myApply", as the value callers pass to pick a page. That would tie callers to a server path, which is the wrong thing to leak. Pages are positional in this adapter anyway: the order the fragments are added to `fragList` is the page order. So an int index with named constants matches how the pager itself thinks. The "Fragment order sets page order" comment should then say that the new page constants must follow the same order, so reordering the list later doesn't silently break them.

Reading the request happens in one private helper. It takes an Intent and returns a safe page index. If the intent is null or lacks the extra, it returns the approval page. If the value is negative or not below `pagerAdapter.getCount()`, it also returns the approval page. I'd rather clamp to the default than throw. A bad value from some future caller should degrade to today's behaviour, not a crash. Using the adapter's count instead of a hard-coded 2 keeps the check honest if a third page is ever added.

At the end of `initData`, after the adapter is set and the tabs are linked, I call `viewPager.setCurrentItem(resolved, false)`. The `false` means no smooth scroll, so the screen simply opens on the right page with no visible slide from approvals. Because `setupWithViewPager` links the two, the tab indicator follows the pager. Nothing else needs touching for the tab to show as selected.

Some examples. With the home screen's plain intent, `getIntExtra` returns the default 0, and `setCurrentItem(0, false)` leaves the pager where it already starts. The user sees approvals, exactly as now. With `newIntent(context, PAGE_APPLY)` the extra is 1. That is within `getCount()`, which is 2, so the pager opens on the myApply list and the "我的请假" tab is selected. With an extra of 5 or -1, the helper returns 0 and the screen opens on approvals instead of failing.

There is also the case where the activity is already running and gets relaunched into the same instance. That happens with single-top launch flags, including a clear-top navigation that also sets single-top. Then `initData` does not run again and the new extra would be ignored. So I override `onNewIntent`: call super, store the intent with `setIntent`, and if it carries the page extra, move the pager with a smooth scroll. Since the user is already looking at the screen, the animation shows what changed. If the new intent has no page extra, I leave the current page alone rather than yanking the user back to approvals. `viewPager` is set by `initView` during creation, so it is non-null by the time `onNewIntent` can be called.

On configuration change or process restore, the activity is recreated and `initData` probably runs again, selecting the requested page from the original intent. The ViewPager then restores its own saved current item from view state, which likely happens later in the lifecycle. So a user who swiped to the other page keeps it across rotation. I don't add separate state saving for that, because the view already carries it. That ordering still has to be checked on a device.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence. Callers can pick the first page with the intent extra, and without it the approval page comes first. The class stays otherwise unchanged: the tab titles, the endpoints, the title-bar button and `onClick` behave as before.

A test should pin down four cases. First, opening via `openHomeModule` with "teacherAbsence" still lands on page 0. Second, launching with the apply-page intent shows page 1 with the second tab selected. Third, an out-of-range extra falls back to page 0. Fourth, delivering a new intent with the apply page to a running instance moves the pager to 1, and a new intent without the extra leaves the current page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows staff absence notes in two swipeable pages, one TeacherAbsenceFragment per page, with each
  * fragment told by its requestUrl argument which endpoint to list. The title-bar text button opens
- * EditAbsenceActivity to file a new note.
+ * EditAbsenceActivity to file a new note. Callers may pick the page shown first with the EXTRA_PAGE
+ * intent extra; without it the approval page comes first.
  */
 package com.valrinia.intelligenceschool.module.absence.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,9 +27,27 @@
  */
 public class TeacherAbsenceActivity extends BaseBackActivity implements View.OnClickListener {
 
+    /** Intent extra (int) naming the page to show first; see PAGE_APPROVAL and PAGE_APPLY. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page listing the notes waiting for my approval. */
+    public static final int PAGE_APPROVAL = 0;
+    /** Page listing the notes I filed myself. */
+    public static final int PAGE_APPLY = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TeacherAbsenceViewPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the absence list on the given page.
+     *
+     * @param page PAGE_APPROVAL or PAGE_APPLY
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TeacherAbsenceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +75,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("我的请假"));
 
         // Fragment order sets page order: page 0 lists notes from myApproval and page 1 notes from
-        // myApply.
+        // myApply. PAGE_APPROVAL and PAGE_APPLY must follow this order.
         List<BaseFragment> fragList = new ArrayList<>();
 
         TeacherAbsenceFragment frag_1 = new TeacherAbsenceFragment();
@@ -77,6 +97,33 @@
         // Links tab taps and page swipes, so selecting either one moves the other.
         tabLayout.setupWithViewPager(viewPager);
         MediaUtils.adjustTabLayoutPadding(tabLayout);
+        // Open on the page the caller asked for; without a valid request the approval page stays first.
+        viewPager.setCurrentItem(resolveRequestedPage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front with a new request.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolveRequestedPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads the page asked for in EXTRA_PAGE, falling back to PAGE_APPROVAL when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_APPROVAL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPROVAL);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_APPROVAL;
+        }
+        return page;
     }
 
     @Override
